Users can follow a section at a chosen position, but cannot rearrange sections they already follow without it being treated as a new follow. Let a followed section be moved within the user's order and saved, without announcing a follow or logging a subscribe.

The only code that puts a section at a given place is the block in `addSection`. It filters the section out of `sectionsById`, works out an index and rebuilds the map. For a section that is already followed, this does reorder the map, but the call is still a follow: it posts `FollowingChanged(section)`, and its comment says `navFrom` goes on a subscribe usage event. Used for reordering, it would therefore tell listeners of a follow that did not happen and count a subscription twice.

I add `moveSection` as a separate operation and move the placement arithmetic into a private `placeSection`, which both functions call. Another option is to make `addSection` stay silent when the section is already followed, but that changes what its present callers get. `addSection` still adds the id to `followedIds` and produces the same order, so following behaves as before. Its comment now points to `moveSection`.

Take held sections A, B and C, all followed. Today `addSection(A, 2, ...)` gives B, C, A and posts `FollowingChanged(A)`. `moveSection(A, 2)` gives the same order and posts nothing, so a view that shows the order has to redraw itself. The position counts every held section, as it does in `addSection`, and a value such as -2 still means the end. `moveSection(B, 1)` leaves A, B, C as it was, so the block returns false. `updateUserState` should take that as nothing to mark, which is worth confirming.

A section that is only opened must not become followed by being moved, so `moveSection` checks `isFollowing` first. It also places the instance already held, because a caller may pass another `Section` object with the same id. The closing `commitChanges` probably also sends earlier pending changes, which is acceptable. Tests should pin down the order after moves to the front, middle and end, the absence of `FollowingChanged`, and that moving an unfollowed section changes neither the order nor the follows.

@@ -276,7 +276,7 @@
      * -2: at the end) and marks the user state changed. With [notify] a SectionAddState goes out
      * on the user event bus; with [commit] the user is saved now, so a run of adds can commit once
      * at the last. [navFrom] and [referringSectionId] go on the subscribe usage event; [callback]
-     * hears that the section was added.
+     * hears that the section was added. To reorder a section already followed, use [moveSection].
      */
     fun addSection(
         section: Section,
@@ -289,11 +289,8 @@
     ) {
         updateUserState {
             synchronized(sectionsById) {
-                val others = sectionsById.values.filter { it.sectionId != section.sectionId }
-                val index = if (position in 0..others.size) position else others.size
-                sectionsById.clear()
                 followedIds.add(section.sectionId)
-                (others.subList(0, index) + section + others.subList(index, others.size)).forEach { sectionsById[it.sectionId] = it }
+                placeSection(section, position)
             }
         }
         eventBus.post(FollowingChanged(section))
@@ -309,6 +306,29 @@
             commitChanges()
         }
         callback?.onSuccess()
+    }
+
+    // Puts the section at the position among the held ones (out of range: at the end); call with sectionsById locked.
+    private fun placeSection(section: Section, position: Int) {
+        val others = sectionsById.values.filter { it.sectionId != section.sectionId }
+        val index = if (position in 0..others.size) position else others.size
+        sectionsById.clear()
+        (others.subList(0, index) + section + others.subList(index, others.size)).forEach { sectionsById[it.sectionId] = it }
+    }
+
+    /**
+     * Moves a followed [section] to [position] in [sections] (out of range: to the end) and saves
+     * the user. This is no new follow, so no event goes out; a section not followed stays put.
+     */
+    fun moveSection(section: Section, position: Int) {
+        updateUserState {
+            synchronized(sectionsById) {
+                val before = sectionsById.keys.toList()
+                if (isFollowing(section)) placeSection(sectionsById[section.sectionId] ?: section, position)
+                sectionsById.keys.toList() != before
+            }
+        }
+        commitChanges()
     }
 
     fun getSectionById(sectionId: String): Section? = findSection(sectionId)
